The tests for `areApproximatelyEqual` only ever pass the larger value second. An implementation that subtracts in one fixed direction, or compares magnitudes instead of the difference, would still pass them all.

The execute tests for the travelling salesman and the evolution strategy check every returned run inside a loop. If execute returned no runs at all, both tests would pass without checking anything.

The tests should fail in each of these cases:
- the approximate comparison depends on argument order;
- it ignores the sign of the values;
- execute does not produce one result for every configured run.

The first four tests pin down `areApproximatelyEqual`. Two of them check the delta validation, with a zero and a negative delta. The other two check the comparison itself, and both use the same pair: `one` is 1.0 and `two` is 1.25. With delta 0.5 the result must be true; with delta 0.05 it must be false. Those two cases are the only evidence the tests hold about how the difference is computed.

That evidence is one-sided. Suppose the helper computed `two - one` and compared it with delta, with no absolute value. For the pair in the tests, `two - one` is 0.25. That is below 0.5, giving true, and not below 0.05, giving false. Both tests pass.

Now swap the arguments so that `one` is 1.25 and `two` is 1.0. The same broken helper gets -0.25, which is below 0.05, and calls the values approximately equal when they are not. The only order that would expose this is exactly the one the tests never use.

A second plausible slip is comparing the magnitudes instead of the difference. That would also pass every present case, because 1.0 and 1.25 are both positive.

With `one` at -1.0, `two` at 1.0 and delta 0.5, the real difference is 2.0, so the answer must be false. A magnitude-based helper sees |-1.0| - |1.0| = 0 and answers true.

The reverse case matters as well: -0.125 and 0.125 differ by 0.25, which is within 0.5. This keeps a check that the function really looks at the distance between the values and does not, for example, reject any pair whose signs differ.

So I want four new cases, each in the same shape as the existing ones, with Given, When and Then sections and a comment on why the numbers give the expected result:
- the equal pair with its arguments swapped (true under delta 0.5);
- the unequal pair with its arguments swapped (false under delta 0.05);
- the straddling pair -1.0 and 1.0 (false under delta 0.5);
- the straddling pair -0.125 and 0.125 (true under delta 0.5).

I pick values where the difference is clearly inside or clearly outside the delta. The tests do not state whether a difference exactly equal to delta counts as equal, and I do not want a new test to decide that semantics by accident.

The amounts I use are exactly representable in binary: 0.125, 0.25, 1.0, 1.25 and 2.0. A subtraction therefore cannot land a hair on the wrong side of the bound. The existing 0.05 delta is not exact, but the unequal difference of 0.25 is far from it.

The second weakness is in the execute tests for the travelling salesman file and the self-adapting evolution strategy. Both iterate with an enhanced for loop directly over the array that `execute()` returns, and assert inside the loop. If `execute()` returned an empty array, the body would never run and the test would report success.

The helper that builds these profiles sets `setMaximumRuns(2)`, and its comment promises two runs on seeds 0 and 1. So the right number of results is known: it is `profile.MaximumRuns`, which the nested test already reads as `outer.MaximumRuns` when it checks `results.length`. I follow that example exactly. I keep the returned array in a local `results`, assert its length against the profile's run count, and then loop over `results` with the same per-run assertions as before.

I considered hard-coding 2, since the helper fixes it. But reading the field keeps the check correct if the helper's run count ever changes, and it matches how the nested test already does it.

For the travelling salesman test the per-run check stays as it is: the best fitness equals 80.0 with zero tolerance. The perimeter of the rectangle is made of axis-aligned steps of length 10, so it sums exactly to 80. For the evolution strategy test the per-run checks also stay: the generation count is positive and the best fitness is within 1e-4 of 0.

Nothing in these changes loosens an existing assertion. Every current check keeps its values and tolerances; I only add a length check ahead of the loops, and add new test methods. The suite entry that lists this class by its class literal keeps working, because the class name and its public test methods are unchanged. JUnit will pick up the four new `@Test` methods automatically.

I also considered tightening the evolution strategy test with an upper bound on the generation count. But I am not certain whether `NumberOfGenerations` counts the initial population, and a wrong guess would turn a correct algorithm into a failing test. The run-count check is the clear gap, so I stop there.

Placement follows the file's order. Each reversed case goes directly after the typical case it mirrors. The two opposite-sign cases go after the delta validation tests, just before the `TemporaryFolder` rule, so all the approximate-equality tests stay together at the top. The `@Rule` line is a unique anchor for that insertion.

The new javadoc comments reuse the sentence the existing ones carry, so the group reads uniformly. The "Given" comments say why each pair leads to its expected result, as the existing cases do. No new imports are needed:
- `Assert` and `Test` are already imported;
- `RunResult` is already used in the same package;
- the array type needs nothing else.

After this change, a helper that drops the absolute value, or measures magnitudes, fails at least one of the new cases. An `execute()` that loses runs fails on the length assertion instead of passing silently.

@@ -47,11 +47,52 @@
      * Indicates whether the difference between two double precision floating point numbers ('one', and 'two') is within a perscribed delta.
      */
     @Test
+    public void areApproximatelyEqual_ReversedOrderEqual() {
+        // Given
+        double one = 1.25;
+        // Same pair as the typical equal case with the arguments swapped; the order must not matter.
+        double two = 1.0d;
+        double delta = 0.5;
+        
+        // When
+        boolean actual = GenericGenerationalGeneticAlgorithm.areApproximatelyEqual(one, two, delta);
+        
+        // Then
+        boolean expected = true;
+        Assert.assertEquals(expected, actual);
+    }
+    
+    
+    /**
+     * Indicates whether the difference between two double precision floating point numbers ('one', and 'two') is within a perscribed delta.
+     */
+    @Test
     public void areApproximatelyEqual_TypicalNotEqual() {
         // Given
         double one = 1.0d;
         double two = 1.25;
         // Difference 0.25 exceeds delta 0.05, so the result is false.
+        double delta = 0.05;
+        
+        // When
+        boolean actual = GenericGenerationalGeneticAlgorithm.areApproximatelyEqual(one, two, delta);
+        
+        // Then
+        boolean expected = false;
+        Assert.assertEquals(expected, actual);
+    }
+    
+    
+    /**
+     * Indicates whether the difference between two double precision floating point numbers ('one', and 'two') is within a perscribed delta.
+     */
+    @Test
+    public void areApproximatelyEqual_ReversedOrderNotEqual() {
+        // Given
+        double one = 1.25;
+        double two = 1.0d;
+        // Difference 0.25 still exceeds delta 0.05 with the arguments swapped; a signed difference of -0.25 would
+        // wrongly fall below it.
         double delta = 0.05;
         
         // When
@@ -99,6 +140,46 @@
         
         // Then
         // Expect exception
+    }
+    
+
+    /**
+     * Indicates whether the difference between two double precision floating point numbers ('one', and 'two') is within a perscribed delta.
+     */
+    @Test
+    public void areApproximatelyEqual_OppositeSignsNotEqual() {
+        // Given
+        double one = -1.0d;
+        double two = 1.0d;
+        // Difference 2.0 exceeds delta 0.5 even though both values have the same magnitude.
+        double delta = 0.5;
+        
+        // When
+        boolean actual = GenericGenerationalGeneticAlgorithm.areApproximatelyEqual(one, two, delta);
+        
+        // Then
+        boolean expected = false;
+        Assert.assertEquals(expected, actual);
+    }
+    
+    
+    /**
+     * Indicates whether the difference between two double precision floating point numbers ('one', and 'two') is within a perscribed delta.
+     */
+    @Test
+    public void areApproximatelyEqual_OppositeSignsEqual() {
+        // Given
+        double one = -0.125d;
+        double two = 0.125d;
+        // Difference 0.25 is below delta 0.5, so values on either side of zero still count as equal.
+        double delta = 0.5;
+        
+        // When
+        boolean actual = GenericGenerationalGeneticAlgorithm.areApproximatelyEqual(one, two, delta);
+        
+        // Then
+        boolean expected = true;
+        Assert.assertEquals(expected, actual);
     }
     
 
@@ -133,7 +214,10 @@
         OptimizationProfile profile = profile(new TravellingSalesmanProblem(cities.getPath()), new Tournament(4, 0.9),
                 50, 200, 80, new OrderCrossover(), new InversionMutator(), new ReciprocalExchangeMutator());
 
-        for (RunResult result : new GenericGenerationalGeneticAlgorithm(profile).execute()) {
+        RunResult[] results = new GenericGenerationalGeneticAlgorithm(profile).execute();
+
+        Assert.assertEquals(profile.MaximumRuns, results.length);
+        for (RunResult result : results) {
             Assert.assertEquals(80.0, result.BestMember.getFitness(), 0.0);
         }
     }
@@ -148,7 +232,10 @@
                 new MultiSigmaMutator(0.8));
         profile.setFitnessTolerance(1e-4);
 
-        for (RunResult result : new GenericGenerationalGeneticAlgorithm(profile).execute()) {
+        RunResult[] results = new GenericGenerationalGeneticAlgorithm(profile).execute();
+
+        Assert.assertEquals(profile.MaximumRuns, results.length);
+        for (RunResult result : results) {
             Assert.assertTrue(result.NumberOfGenerations > 0);
             Assert.assertEquals(0.0, result.BestMember.getFitness(), 1e-4);
         }
